Rows in the person's film list take their title and role from one combined "title---role" name, and that handling is fragile. If a name has no role part, binding stops partway: the role, year and genre keep whatever a recycled row showed before. The Persian check also scans the whole name. A Latin title with a Persian role gets right-to-left styling and the Persian font on the title, while the role itself never gets Persian styling. Each row should show its own title, role, year and genre. The role should be hidden when there is none, and the title and role should each be styled by their own script.

Today every bind does three things in one try block. It restores the title's captured defaults. It scans the characters of `getName()` for the U+0600 to U+06FF range and, on a match, gives the title right-to-left direction, the Persian font and the `item_recycler_persian` size. Then it splits the name on "---" and writes `sp[0]` to the title and `sp[1]` to `personRole`. Year and genre come after that. The catch block swallows any exception with a stack trace, so a failure in the middle of binding leaves the row half updated, and nothing shows it.

The split is the weakest link. Java's `String.split` drops trailing empty strings. "Inception---" therefore splits to a single element, and so does a name with no separator at all. In both cases `sp[1]` throws `ArrayIndexOutOfBoundsException`. By then the title text is already set, but `personRole`, `year` and `genre` are not touched. Holders are recycled, so those three views keep showing the role, year and genre of whatever film the holder showed before. That is wrong data, not just missing data. A name made only of the separator, "---", splits to an empty array, so even `sp[0]` throws and the title is stale too.

The second problem is the script check. It runs over the raw name, role included, and only ever styles the title. Take "Inception---" followed by a Persian role word. The scan finds an Arabic-block character in the role part, so the Latin title "Inception" is drawn right-to-left in the Persian font at the Persian size. The role, which really is Persian, stays in the layout's default font and direction. The reverse case, a Persian title with a Latin role, happens to work only because the role is never styled at all.

I want three separate steps. First, parse the name into a title and a role once per bind, in a way that cannot throw. Second, decide the script of each part on its own. Third, apply styling to each view with the same restore-then-override pattern the title already uses. The parsing goes into a small static helper, `splitName`, which always returns a two-element array. A null name gives two empty strings. A name without a role gives the title and an empty role. The separator becomes a named constant next to the fields, because the "---" convention is the one real piece of format knowledge in this class.

I keep the split semantics as they are for names that work today. I still split on "---" and take elements 0 and 1. A name like "A---B---C" still shows "A" as title and "B" as role, exactly as now. Splitting with a limit of two would turn the role into "B---C", and that changes visible output the task does not ask about. I also do not trim the parts, for the same reason. Whatever spacing the data carries around the separator is displayed unchanged, as today.

The Arabic-block scan moves into a static `containsPersian` that returns true on the first matching character, the same bounds as before and the same early exit. It treats null as not Persian. The restore-and-override sequence moves into an instance method, `applyScriptStyle`. It takes the view, the text that decides the script, the three captured defaults, and a Persian size in pixels. It has to be an instance method because it uses the adapter's `typeface` field. That field may be null if the asset failed to load, and `setTypeface(null)` falls back to the default font exactly as it does now.

The Persian size is a parameter rather than a fixed lookup because only the title has a dedicated dimension. `R.dimen.item_recycler_persian` is sized for the title. Applying it to the role would probably make the role as large as the title, and I should not invent a new dimension resource from here. So the title passes `getDimension(R.dimen.item_recycler_persian)`, as the code does now, and the role passes 0. The helper reads any value of 0 or less as "keep the restored default size". A Persian role therefore gets RTL direction and the Persian font at its own XML size.

For the role styling to be restorable, the holder needs the same captured defaults for `personRole` that it keeps for the title: typeface, text size in pixels and text direction. They are read right after `personRole` is looked up in the constructor, while the view still carries the inflated layout's styling. Without them, a holder that once showed a Persian role would keep RTL and the Persian font on the next Latin role. That is exactly the recycling bug the title defaults were introduced to prevent.

The role view also gets explicit visibility. When the parsed role is blank after trimming, `personRole` is set to GONE, otherwise to VISIBLE. The VISIBLE branch is as important as the GONE one, because a recycled holder may have hidden the view for an earlier film. Only the visibility test uses the trimmed text. The text set on the view is the untrimmed role, matching what is displayed today. Year and genre are then set as before, and since nothing above them can throw on a malformed name any more, they are always updated for the current row.

Two examples. First, "Inception---Director". Today: the scan finds nothing, the title shows "Inception" in default styling, the role shows "Director", year and genre are set. New: `splitName` gives "Inception" and "Director", neither contains an Arabic-block character, both views get their defaults, and the role is visible. The output is identical. Second, "Inception---" bound into a holder that last showed a different film. Today: the title becomes "Inception", `sp[1]` throws, and the old role, year and genre stay on screen. New: the title is "Inception", the role is empty and hidden, and year and genre come from the current `LatestMovie`.

A mixed case shows the script fix: a Latin title, the separator, and a Persian role. Today the title is drawn RTL in the Persian font at the Persian size and the role keeps its defaults. New: the title keeps its XML styling and the role is drawn right-to-left in the Persian font at its own size. A fully Persian name styles both parts, the title also resized as before.

Other things stay as they are: the poster URL, the click wiring on `layout` reporting `itemView` and the adapter position, the constructor signature and the public holder fields. The caller in the person screen constructs the adapter with a list of `LatestMovie`, the image URL and the poster size, then sets a click listener, and all of that keeps working. The outer try/catch in `onBindViewHolder` stays. It no longer covers a routine data case, but Glide or a missing resource could still throw. The class header comment has to change: it describes the title and role being split on every bind, which remains true, but it also says Persian styling is triggered by the whole name and only on the title, which stops being true.

A test should pin `splitName` on "Title---Role", "Title---", "Title", "---", "A---B---C" and null. It should pin `containsPersian` on the two range bounds and on the characters just outside them. A bind test should bind a Persian-role row and then a Latin row into the same holder, and assert that the role's typeface, text direction, text size and visibility return to the captured defaults. It should also check that year and genre always come from the row currently bound.

@@ -1,11 +1,13 @@
 /*
  * Shows a person's film list in rows inflated from recycler_movie_horizontal_person_role, one
  * LatestMovie per row, with poster, title, role, year and genres. The movie name carries both the
- * title and the role joined by "---", and it is split again on every bind. The holder records the
- * title view's original typeface, size and text direction. Each bind first restores these, then
- * switches to right-to-left Persian styling if the name contains an Arabic-block character. Taps
- * on the row layout go to the listener given to setOnItemClickListener, with the whole item view
- * and its adapter position.
+ * title and the role joined by "---", and it is split again on every bind; a name without a role
+ * part gives an empty role, and the role view is hidden for it. The holder records the original
+ * typeface, size and text direction of both the title and the role view. Each bind first restores
+ * these, then switches a view to right-to-left Persian styling if its own text contains an
+ * Arabic-block character, so the title and the role are judged separately. Taps on the row layout
+ * go to the listener given to setOnItemClickListener, with the whole item view and its adapter
+ * position.
  */
 package net.zalnera.pro.adapter.movie;
 
@@ -37,6 +39,9 @@
     OnItemClickListener itemClickListener;
     Typeface typeface;
 
+    // Separator between the title and the role inside LatestMovie.getName()
+    private static final String NAME_SEPARATOR = "---";
+
     public PersonMovieListAdapter(Context context, String imageBaseUrl, List<LatestMovie> movies, int width, int height) {
         try {
             this.context = context;
@@ -57,6 +62,60 @@
         return movies.size();
     }
 
+    /**
+     * Splits a "title---role" movie name into a two-element array of title and role. A name
+     * without a role part gives an empty role, and a null name gives an empty title and role.
+     * Parts after the second one are ignored.
+     */
+    private static String[] splitName(String name) {
+        String[] parts = new String[]{"", ""};
+        if (name == null) {
+            return parts;
+        }
+        String[] sp = name.split(NAME_SEPARATOR);
+        if (sp.length > 0) {
+            parts[0] = sp[0];
+        }
+        if (sp.length > 1) {
+            parts[1] = sp[1];
+        }
+        return parts;
+    }
+
+    // U+0600 to U+06FF is the Arabic Unicode block, which also covers Persian letters.
+    // The scan stops at the first match.
+    private static boolean containsPersian(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c >= '\u0600' && c <= '\u06FF') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the captured XML styling of the view, then switches it to right-to-left with the
+     * Persian font if the given text contains an Arabic-block character. persianTextSize is in
+     * pixels; a value of 0 or less keeps the restored default size for Persian text as well.
+     */
+    private void applyScriptStyle(TextView view, String text, Typeface defaultTypeface, float defaultTextSize, int defaultTextDirection, float persianTextSize) {
+        // The defaults are restored first, because a recycled holder may still carry RTL styling
+        // from a Persian text bound earlier.
+        view.setTextDirection(defaultTextDirection);
+        view.setTypeface(defaultTypeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        if (containsPersian(text)) {
+            view.setTextDirection(View.TEXT_DIRECTION_RTL);
+            view.setTypeface(typeface);
+            if (persianTextSize > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, persianTextSize);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         try {
             this.itemClickListener = itemClickListener;
@@ -71,31 +130,20 @@
             // The size suffix from Config.getPosterImageSize is appended after the poster path, so
             // the full URL is base, then poster, then suffix, in that order.
             GlideMi.getInstance().load(context, imageBaseUrl + ((LatestMovie) movies.get(position)).getPoster() + Config.getPosterImageSize(context), holder.placeImage, R.drawable.placeholder_poster, R.drawable.placeholder_poster_error, null, true);
-            String title = "";
-            // The defaults captured in the holder are restored first, because a recycled holder
-            // may still carry RTL styling from a Persian title bound earlier.
-            holder.title.setTextDirection(holder.defaultTitleTextDirection);
-            holder.title.setTypeface(holder.defaultTitleTypeface);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleTextSize);
-            // Persian/Arabic titles get right-to-left direction and the Persian font
-            for (char c : ((LatestMovie) movies.get(position)).getName().toCharArray()) {
-                // U+0600 to U+06FF is the Arabic Unicode block, which also covers Persian letters.
-                // The scan runs over the whole name, role part included, and the loop stops at the
-                // first match.
-                if (c >= '\u0600' && c <= '\u06FF') {
-                    holder.title.setTextDirection(View.TEXT_DIRECTION_RTL);
-                    holder.title.setTypeface(typeface);
-                    // This dimension resource is read in pixels, which matches the COMPLEX_UNIT_PX
-                    // unit used when the default size is restored.
-                    holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.item_recycler_persian));
-                    break;
-                }
-            }
-            // name holds "title---role"
-            String[] sp=((LatestMovie) movies.get(position)).getName().split("---" );
-            title=sp[0];
+            // name holds "title---role"; a missing role part gives an empty role
+            String[] nameParts = splitName(((LatestMovie) movies.get(position)).getName());
+            String title = nameParts[0];
+            String role = nameParts[1];
+            // The title and the role are styled by their own text, so a Persian role does not
+            // turn a Latin title right-to-left and the other way round. The Persian dimension is
+            // read in pixels, which matches the COMPLEX_UNIT_PX unit used for the defaults.
+            applyScriptStyle(holder.title, title, holder.defaultTitleTypeface, holder.defaultTitleTextSize, holder.defaultTitleTextDirection, context.getResources().getDimension(R.dimen.item_recycler_persian));
             holder.title.setText(title);
-            holder.personRole.setText(sp[1]);
+            // The role keeps its own XML size even when it is Persian.
+            applyScriptStyle(holder.personRole, role, holder.defaultRoleTypeface, holder.defaultRoleTextSize, holder.defaultRoleTextDirection, 0);
+            holder.personRole.setText(role);
+            // Visibility is always set, because a recycled holder may have hidden the role before.
+            holder.personRole.setVisibility(role.trim().length() == 0 ? View.GONE : View.VISIBLE);
             holder.year.setText(((LatestMovie) movies.get(position)).getYear());
             holder.genre.setText(((LatestMovie) movies.get(position)).getGenres());
             holder.year.setVisibility(View.VISIBLE);
@@ -128,6 +176,9 @@
         private Typeface defaultTitleTypeface;
         private float defaultTitleTextSize;
         private int defaultTitleTextDirection;
+        private Typeface defaultRoleTypeface;
+        private float defaultRoleTextSize;
+        private int defaultRoleTextDirection;
         public LinearLayout layout;
 
         public ViewHolder(View v) {
@@ -142,6 +193,11 @@
                 defaultTitleTextSize = title.getTextSize();
                 defaultTitleTextDirection = title.getTextDirection();
                 personRole = (TextView) v.findViewById(R.id.personRole);
+                // The role view's XML styling is captured the same way, so that a Persian role
+                // bound earlier can be undone on the next bind.
+                defaultRoleTypeface = personRole.getTypeface();
+                defaultRoleTextSize = personRole.getTextSize();
+                defaultRoleTextDirection = personRole.getTextDirection();
                 year = (TextView) v.findViewById(R.id.movieYear);
                 genre = (TextView) v.findViewById(R.id.movieGenre);
                 layout = (LinearLayout) v.findViewById(R.id.layout);
